A MessageTipDialog can only be configured before its first show. Once onCreate has run, calling setTitle, setContent, the button and link texts, the close/link flags or show(int) with another type only stores the value, and the views keep showing the old state. Callers cannot reuse one dialog for a second prompt, or update a dialog that is already on screen. Each setter, and show(int), should take effect right away on a created dialog. Clearing a title or link message later should bring back the layout's own text and spacing. Behaviour before the first show stays as it is.

Today the dialog is a plain builder. Every setter stores a field and returns this. The only place those fields reach the views is initView, which onCreate calls once. The comment in onCreate says so directly: changing the fields after the first show does not reach the views, except for listeners. The comment in show(int) says the same about the type: a later call only records it. Listeners are the exception because initListener installs lambdas that read mConfirmListener and the others at click time.

The result is a dialog that looks reusable but is not. A caller might keep one instance, dismiss it, change the content and show it again with a different type. That caller gets the old message and the old cancel-button visibility. For example, make(ctx, b).setTitle("Notice").setContent("A").show(MESSAGE_SINGLE_CONFIRM) shows "A" with tvCancel gone. If the caller then calls setContent("B").show(MESSAGE_DOUBLE_CONFIRM) on the same instance, mContent and mDialogType change, but onCreate does not run again. The screen still shows "A" and the cancel button stays hidden. With the new code, setContent sees the view is created and sets tvMessage to "B", and show(int) reruns initType before show(), so tvCancel becomes visible.

The fix is to make each setter refresh its own piece of the view once the views exist. Setters before the first show should keep only storing. I track this with a boolean, mIsViewCreated, which onCreate sets right after initView. Before that flag is set, mBinding may not hold anything usable, so setters must not touch views. After it is set, each setter calls a small init method for its part. The listener setters need nothing, because their lambdas already read the fields at click time.

To share code, I split the body of initView into pieces that can each run alone: initCloseBtn, initLink, initLinkMsg, initButtonMsg and initContent. initType and initTitle already exist. initView calls them in the same order as the old inline code: type, title, listeners, close visibility, link visibility, link text, button texts, message text. The first show therefore produces the same view state as before. The setters call the same methods, so the first-show path and the later-update path cannot drift apart.

I considered letting every setter call the whole initView again. That is simpler but worse. It would reinstall all click listeners on every setter call. It would also reapply the title margin logic and reset every text even when one field changed. Calling only the matching piece is clearer and avoids needless layout passes. setOkButtonMsg and setCancelButtonMsg both call initButtonMsg, which sets both button texts. That is cheap and keeps one method for the pair.

The harder part is undoing effects. With a one-shot initView, a null or empty value could simply mean "leave the layout alone". For a null title, the title text was never touched. For an empty link message, the link text and movement method were never touched. For an empty title, the message's top margin was set to 22dp and never restored, because nothing came later. Once setters run on a live dialog, "leave alone" now means "keep whatever the previous call put there". That is wrong. If a caller sets a title and then clears it, the view would keep the old text. If a caller clears a link message, the old underlined text would stay.

So onCreate first records the layout's own values in captureLayoutDefaults: the title text, the link text and, if tvMessage has MarginLayoutParams, its top margin. It does this before initView changes anything. A null title now means "show mLayoutTitle". An empty link message now means "show mLayoutLinkText". On the first show these are the texts the views already hold, so setting them again changes nothing visible.

The margin needs the same care. Today initTitle only ever narrows the margin to 22dp. I move the margin write into setMessageTopMargin, which does nothing unless the layout params are MarginLayoutParams, matching the old instanceof check. It also writes only when the value differs. With an empty title it sets 22dp as before. With a non-empty title it sets the margin back to the recorded layout value. On the first show with a title that is already the current value, so nothing is written, which matches the old code leaving the margin alone. mLayoutMessageTopMargin stays at its default of 0 when the params carry no margins, but then setMessageTopMargin never applies it, so the default cannot leak in.

Example for the title: setTitle("Notice") before the first show gives a visible tvTitle reading "Notice" and the layout margin on tvMessage, the same as today. After showing, setTitle("") hides tvTitle and sets the margin to dp2px(22). Today that call would leave "Notice" visible. A further setTitle("Again") shows the title again with "Again" and restores the layout margin. setTitle(null) hides it and puts the layout's title text back, still hidden, since TextUtils.isEmpty(null) is true.

For the link, the underline span over 0 to mLinkMsg.length() and the LinkMovementMethod stay exactly as they were. Clearing the message restores only the text. I leave the movement method in place, because a link movement method on plain text is harmless. Resetting it to null could also drop one the layout itself set up.

show(int) keeps storing mDialogType before show(), so the first onCreate still sees it through initType. When the view already exists, it also calls initType before show(). Any type other than the two constants still leaves tvCancel as it is, as the constant's comment describes. The close and link flags work the same way: setShowCloseBtn and setShowLink call initCloseBtn and initLink once created, so toggling them on a shown dialog takes effect at once.

I keep every public name and signature, so existing call chains compile and behave the same before the first show. Nothing changes in BaseDialog or the binding. mContext is set in initView and used by initTitle through dp2px. Because setters only call initTitle after mIsViewCreated is true, mContext is always set by then. One assumption to check: the base class probably does not call initView from its own onCreate. If it did, the recorded layout defaults would already carry builder values. The subclass calling initView itself suggests it does not.

The class header comment and the comments in onCreate, initTitle, the link section and show(int) describe the old one-shot behaviour. They all get rewritten to describe the new rule: values set before the first show are applied by initView, and later setter calls apply at once.

A test should check that a fresh dialog, configured and shown once, ends in the same view state as before for each field. It should also check that after the first show each setter changes its view directly. Needed cases: setContent replaces the message text, and show(int) with the other type flips tvCancel visibility. Clearing a title hides it and sets the 22dp margin, and a later non-empty title restores the recorded margin. A null link message brings back the layout's link text.

@@ -1,9 +1,11 @@
 /*
  * A message dialog set up through chained setters and then shown with a type. make creates it, and
  * each setter stores a field and returns the dialog. show(int) records the type and shows the
- * dialog. On first creation, onCreate runs initView, which copies the stored fields into the bound
- * views: cancel-button visibility by type, title and margin, listeners, close and link visibility,
- * link underline and button and message text.
+ * dialog. On first creation, onCreate records the layout's own title, link text and message
+ * margin, then runs initView, which copies the stored fields into the bound views: cancel-button
+ * visibility by type, title and margin, listeners, close and link visibility, link underline and
+ * button and message text. After that each setter and show(int) also refresh their own view, so
+ * a shown dialog can be changed, or dismissed and shown again with new values.
  */
 package com.dalrolio.sdk.widget;
 
@@ -77,6 +79,22 @@
     private Context mContext;
 
     /**
+     * Set once onCreate has bound the views. Until then setters only store their values, and
+     * initView copies them in on the first show. Afterwards each setter also refreshes its view.
+     */
+    private boolean mIsViewCreated;
+
+    /**
+     * Layout values recorded before initView changes them, so that clearing a title or link
+     * message on a created dialog brings the layout's own text and spacing back.
+     */
+    private CharSequence mLayoutTitle;
+
+    private CharSequence mLayoutLinkText;
+
+    private int mLayoutMessageTopMargin;
+
+    /**
      * Private, so instances come from make. The bundle goes to the base dialog constructor.
      */
     private MessageTipDialog(Context context, Bundle assetDataBundle) {
@@ -91,9 +109,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The platform calls onCreate on the first show, so the builder fields are read here.
-        // Changing them after that does not reach the views, except for listeners.
+        // The platform calls onCreate on the first show. The layout's own texts and spacing are
+        // recorded first, then the builder fields are copied into the views. From then on every
+        // setter refreshes its view directly.
+        captureLayoutDefaults();
         initView(getContext());
+        mIsViewCreated = true;
+    }
+
+    /**
+     * record the layout's title, link text and message top margin before they are changed
+     */
+    private void captureLayoutDefaults() {
+        mLayoutTitle = mBinding.layoutTop.tvTitle.getText();
+        mLayoutLinkText = mBinding.tvLink.getText();
+        if (mBinding.tvMessage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            mLayoutMessageTopMargin = ((ViewGroup.MarginLayoutParams) mBinding.tvMessage.getLayoutParams()).topMargin;
+        }
     }
 
     @Override
@@ -105,29 +137,68 @@
 
         initListener();
 
-        // Both flags default to false, so the close button and the link stay hidden unless turned
-        // on before showing.
+        initCloseBtn();
+
+        initLink();
+
+        initLinkMsg();
+
+        initButtonMsg();
+
+        initContent();
+    }
+
+    /**
+     * show or hide the close button
+     */
+    private void initCloseBtn() {
+        // The flag defaults to false, so the close button stays hidden unless turned on.
         mBinding.layoutTop.ivClose.setVisibility(mIsShowCloseBtn ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * show or hide the link
+     */
+    private void initLink() {
+        // The flag defaults to false, so the link stays hidden unless turned on.
         mBinding.tvLink.setVisibility(mIsShowLink ? View.VISIBLE : View.GONE);
-
-        // A null or empty link message leaves the link view's layout text. Otherwise the whole
+    }
+
+    /**
+     * set the link text
+     */
+    private void initLinkMsg() {
+        // A null or empty link message shows the link view's layout text. Otherwise the whole
         // string is underlined, for example 0 to 12 for a 12-character message.
-        if (!TextUtils.isEmpty(mLinkMsg)) {
-            SpannableString spannableString = new SpannableString(mLinkMsg);
-            UnderlineSpan span = new UnderlineSpan();
-            spannableString.setSpan(span, 0, mLinkMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // set the link text to support touch click
-            mBinding.tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-            // set the link Text
-            mBinding.tvLink.setText(spannableString);
-        }
-
+        if (TextUtils.isEmpty(mLinkMsg)) {
+            mBinding.tvLink.setText(mLayoutLinkText);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(mLinkMsg);
+        UnderlineSpan span = new UnderlineSpan();
+        spannableString.setSpan(span, 0, mLinkMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // set the link text to support touch click
+        mBinding.tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+        // set the link Text
+        mBinding.tvLink.setText(spannableString);
+    }
+
+    /**
+     * set the texts of the confirm and cancel buttons
+     */
+    private void initButtonMsg() {
         // A null message shows as empty text on these views.
         mBinding.tvConfirm.setText(mOkButtonMsg);
         mBinding.tvCancel.setText(mCancelButtonMsg);
-
+    }
+
+    /**
+     * set the message text
+     */
+    private void initContent() {
+        // A null message shows as empty text.
         mBinding.tvMessage.setText(mContent);
     }
 
@@ -147,22 +218,31 @@
      * whether to display the title or not, if not, decrease the upper spacing
      */
     private void initTitle() {
-        // With no title, the title view is hidden and the message's top margin is set to 22dp, if
-        // its layout params carry margins.
+        // With no title, the title view is hidden and the message's top margin is set to 22dp.
+        // With a title, the margin goes back to the layout's own value, in case an earlier empty
+        // title narrowed it. Both apply only if the layout params carry margins.
         if (TextUtils.isEmpty(mTitle)) {
             mBinding.layoutTop.tvTitle.setVisibility(View.GONE);
-            if (mBinding.tvMessage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.tvMessage.getLayoutParams();
-                layoutParams.topMargin = UIUtils.dp2px(mContext, 22);
+            setMessageTopMargin(UIUtils.dp2px(mContext, 22));
+        } else {
+            mBinding.layoutTop.tvTitle.setVisibility(View.VISIBLE);
+            setMessageTopMargin(mLayoutMessageTopMargin);
+        }
+
+        // A null title shows the layout's text. An empty one is set but stays hidden.
+        mBinding.layoutTop.tvTitle.setText(mTitle != null ? mTitle : mLayoutTitle);
+    }
+
+    /**
+     * change the message's top margin, if its layout params carry margins and the value differs
+     */
+    private void setMessageTopMargin(int topMargin) {
+        if (mBinding.tvMessage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBinding.tvMessage.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
                 mBinding.tvMessage.setLayoutParams(layoutParams);
             }
-        } else {
-            mBinding.layoutTop.tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        // A null title keeps the layout's text. An empty one is set but stays hidden.
-        if (mTitle != null) {
-            mBinding.layoutTop.tvTitle.setText(mTitle);
         }
     }
 
@@ -187,9 +267,12 @@
      * @param dialogType dialog type
      */
     public MessageTipDialog show(int dialogType) {
-        // Stored before show so initType sees it during the first onCreate. A later call only
-        // records it.
+        // Stored before show so initType sees it during the first onCreate. A later call applies
+        // it to the created views before showing again.
         mDialogType = dialogType;
+        if (mIsViewCreated) {
+            initType();
+        }
         show();
 
         return this;
@@ -201,36 +284,57 @@
 
     public MessageTipDialog setTitle(String title) {
         mTitle = title;
+        if (mIsViewCreated) {
+            initTitle();
+        }
         return this;
     }
 
     public MessageTipDialog setContent(String content) {
         mContent = content;
+        if (mIsViewCreated) {
+            initContent();
+        }
         return this;
     }
 
     public MessageTipDialog setOkButtonMsg(String msg) {
         mOkButtonMsg = msg;
+        if (mIsViewCreated) {
+            initButtonMsg();
+        }
         return this;
     }
 
     public MessageTipDialog setCancelButtonMsg(String msg) {
         mCancelButtonMsg = msg;
+        if (mIsViewCreated) {
+            initButtonMsg();
+        }
         return this;
     }
 
     public MessageTipDialog setLinkMsg(String msg) {
         mLinkMsg = msg;
+        if (mIsViewCreated) {
+            initLinkMsg();
+        }
         return this;
     }
 
     public MessageTipDialog setShowCloseBtn(boolean isShowCloseBtn) {
         mIsShowCloseBtn = isShowCloseBtn;
+        if (mIsViewCreated) {
+            initCloseBtn();
+        }
         return this;
     }
 
     public MessageTipDialog setShowLink(boolean isShowLink) {
         mIsShowLink = isShowLink;
+        if (mIsViewCreated) {
+            initLink();
+        }
         return this;
     }
 
